The phone-invite list does more work than it needs to each time a row is bound, and binding runs for every row that scrolls into view. Numbers too short to group and contacts with empty or missing names are handled by letting an exception be thrown and caught on every bind. The inflater is looked up again for each new row, and the holder is re-attached to the row on every bind. Binding should do only what each row needs, while showing exactly the same text, logo, check state and dividers as today.

The adapter's getView is the hot path of this screen. It runs once for every row that becomes visible, so every fling through a long contact list calls it many times. Whatever it does per call is multiplied by the scroll, and any avoidable allocation adds to garbage-collection pressure on the UI thread.

Today the number formatting works like this. When StringUtils.matchesRegexB accepts the number, the code calls phoneInfo.getNumber() four times, cuts three substrings and joins them with two dashes through string concatenation. All of that sits inside a try whose catch shows the raw number. The comment above says plainly that the catch exists for numbers shorter than eleven characters: substring(7, 11) throws and the fallback takes over. So every contact whose number passes the regex but is short costs one StringIndexOutOfBoundsException per bind. Building that exception captures a stack trace, which is one of the more expensive things that can happen on this path.

The logo works the same way. The last character of the name is taken with substring(length - 1). For an empty name that index is -1 and substring throws. For a null name the length() call throws a NullPointerException. In both cases the catch clears the logo. Contacts without names are common in address books, so this is not a rare case. It is a steady stream of exceptions while scrolling.

There are two smaller costs as well. The inflation branch calls LayoutInflater.from(context) for every new row, even though the context never changes over the adapter's life. The code just before the return also calls convertView.setTag(holder) on every bind, including recycled rows, where the holder was just read back from that same tag.

I want to test the conditions up front instead of relying on exceptions. I read the name and number once into locals, because the getters are probably plain field accessors and will return the same value within one bind. The number is grouped only when matchesRegexB accepts it and it is non-null with a length of at least eleven. The grouped text is built in a single StringBuilder sized for thirteen characters, using append(CharSequence, start, end), so no intermediate substrings are made. Any other number is set raw, which is exactly what the catch did. For the logo I compute the name length, treating null as zero. If it is positive I take the last character; otherwise I set the empty string.

I keep matchesRegexB as the first test in the condition on purpose. Moving the cheap length check in front of it would skip the call for short or null numbers. That might change what happens if the helper reacts to a null argument in some way of its own, and I do not want to find that out here. Calling it first, exactly as today, keeps its behaviour as it is. The only thing that changes is what happens after it returns true. The null check on number then covers the one case where the old code relied on a NullPointerException inside the try. There, both old and new code end up calling setText with null.

I could make it cheaper still by formatting each number once and storing the result on the PhoneInfo or in a side map. But that adds state that can go stale if the list is edited in place. It would also reach into a model class that other code shares. Removing the exceptions and the redundant concatenation already takes the heavy part out of each bind, and it keeps the adapter stateless apart from the inflater.

For the inflater, the constructor takes LayoutInflater.from(context) once and keeps it in a private field, and the inflation branch uses that field. The context field stays, since it is part of how the adapter is built. The activity creates the adapter as new PhoneInviteAdapter(mContext, searchResults), and that constructor signature does not change. setTag moves into the inflation branch, right after the holder's views are found. A recycled row already carries that holder, so its tag is the same object before and after.

Some examples with concrete values. A number "12345678901" that passes the regex shows "123-4567-8901" under both versions: the builder appends characters 0 to 3, a dash, 3 to 7, a dash, and 7 to 11. A matching number of length seven, such as "1234567", currently throws at substring(7, 11) and falls back to "1234567". Under the new lines the length test fails, and the same "1234567" is set with no exception. A name "Ann" gives the logo "n" either way. A name "" currently throws at substring(-1) and ends with an empty logo; now nameLength is 0 and the logo is set to "" directly.

Some edge cases need care. A number longer than eleven characters that passes the regex is still cut at eleven, as substring(7, 11) does now. The builder reads the same ranges, so any extra characters are dropped just as before. A name ending in a surrogate pair still yields only its last char, as the current substring does, and I leave that as it is because changing it would change what users see. The check box and the divider logic are untouched, and the divider comment about setting both views every time still holds.

The two inline comments describe the exception-based fallback, so I rewrite them. They now say that short numbers are shown raw and that empty or null names clear the logo, and they note that the cases are tested directly because this code runs for every row. The class header comment describes what is displayed and that every field is rebound on each call, so it remains accurate.

A test for this should bind rows for a matching eleven-digit number, a matching seven-digit number, a non-matching number, a null number, and names that are "Ann", "" and null. It should assert the phone text, the logo text and the tag on a recycled convertView. The expected values are the ones above, unchanged from today.

@@ -25,10 +25,12 @@
 
 	private Context context;
 	private List<PhoneInfo> phones;
+	private LayoutInflater inflater;
 
 	public PhoneInviteAdapter(Context context, List<PhoneInfo> phones) {
 		this.context = context;
 		this.phones = phones;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,8 +56,8 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_invite_phone, parent, false);
+			convertView = inflater.inflate(R.layout.item_invite_phone,
+					parent, false);
 			holder = new ViewHolder();
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.invite_tv_name);
@@ -67,34 +69,35 @@
 					.findViewById(R.id.invite_cb);
 			holder.divider1 = convertView.findViewById(R.id.divider1);
 			holder.divider2 = convertView.findViewById(R.id.divider2);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		PhoneInfo phoneInfo = phones.get(position);
+		String name = phoneInfo.getName();
+		String number = phoneInfo.getNumber();
 
-		holder.nameText.setText(phoneInfo.getName());
+		holder.nameText.setText(name);
 
-		// A matching number is split 3-4-4, so "12345678901" becomes "123-4567-8901"; if it is
-		// shorter than eleven characters, substring throws and the raw number is shown.
-		if (StringUtils.matchesRegexB(phoneInfo.getNumber())) {
-			try {
-				holder.phoneText.setText(phoneInfo.getNumber().substring(0, 3)
-						+ "-" + phoneInfo.getNumber().substring(3, 7) + "-"
-						+ phoneInfo.getNumber().substring(7, 11));
-			} catch (Exception e) {
-				holder.phoneText.setText(phoneInfo.getNumber());
-			}
+		// A matching number of at least eleven characters is split 3-4-4, so "12345678901"
+		// becomes "123-4567-8901"; a shorter or null one is shown raw. The length is tested up
+		// front instead of letting substring throw, since this runs for every row scrolled in.
+		if (StringUtils.matchesRegexB(number) && number != null
+				&& number.length() >= 11) {
+			holder.phoneText.setText(new StringBuilder(13)
+					.append(number, 0, 3).append('-')
+					.append(number, 3, 7).append('-')
+					.append(number, 7, 11).toString());
 		} else {
-			holder.phoneText.setText(phoneInfo.getNumber());
+			holder.phoneText.setText(number);
 		}
-		// The logo shows the last character of the name. For an empty or null name the exception
-		// is swallowed and the logo is cleared.
-		try {
-			holder.logoText.setText(phoneInfo
-					.getName()
-					.substring(phoneInfo.getName().length() - 1));
-		} catch (Exception e) {
+		// The logo shows the last character of the name; an empty or null name clears it. Both
+		// cases are tested directly rather than caught as exceptions on every bind.
+		int nameLength = name != null ? name.length() : 0;
+		if (nameLength > 0) {
+			holder.logoText.setText(name.substring(nameLength - 1));
+		} else {
 			holder.logoText.setText("");
 		}
 		holder.checkBox.setChecked(phoneInfo.isCheck());
@@ -109,7 +112,6 @@
 			holder.divider2.setVisibility(View.GONE);
 		}
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
